The "my clinics" response carries its meaning in bare codes: whether the doctor may apply, create or add a clinic, who owns an entry, its review state, whether an invitation is still open. The bean only hands the raw values back, so every screen must know and compare them itself. Let the response answer those questions directly, and let it pick out the doctor's own clinic, the clinics actually joined and the open invitations among the loaded entries. Missing or unknown codes should count as no. Raw values and the JSON mapping must stay as they are.

The bean holds the parsed response and nothing more. Its header says outright that the codes in the nested class comments are compared as strings by whoever reads them, and the field comments repeat the advice: use "1".equals(value) for currDoctorStatus, compare status as strings, test serviceType with contains. The rules are therefore written down beside the data, but only as prose. Each screen that needs an answer has to turn that prose into a comparison again.

That is awkward because the codes are not uniform. currDoctorStatus and can_addmore_clinic use "1" for yes, canCreatClinic uses "Y", expertTeam is the int 1, and isOneself uses "2" for a clinic the doctor created and "1" for one that belongs to the joined kind. A "1" in status means certified, while a "1" in addType means invited. Someone who remembers one field's convention and applies it to the next gets a comparison that compiles and quietly gives the wrong answer.

The most misleading pair is isOneself and joinStatus. The class comment describes isOneself "1" as a joined clinic, yet joinStatus "0" means the request is still unprocessed. Take an entry with isOneself "1", addType "1" and joinStatus "0". Today getIsOneself() returns "1", and a reader who stops there treats the doctor as a member, although the invitation has not been answered. With the new methods the same entry gives hasJoined() false and isPendingInvitation() true, because both look at all the fields that matter.

At the level of the whole response, suppose the server sends canCreatClinic "Y", can_addmore_clinic "0" and no currDoctorStatus. The present getters return "Y", "0" and null, and calling equals on that null throws a NullPointerException, which is exactly what the field comment warns about. The new methods give canCreateClinic() true, canAddMoreClinics() false and canApplyOrJoinClinic() false. The constant always stands on the left of equals, so the warning no longer has to be followed by each reader.

I put the interpretation in Data and Clinc themselves because that is where the codes are already documented. A helper class beside the bean would separate the rule from the field again, and leaving it to the screens is the situation I want to end. The codes become private constants, so there is one place that spells "2" for a created clinic, and the public surface consists of questions rather than of more values to compare.

The tempting alternative is to change the field types, making status an enum or the flags booleans. I reject that. The JSON keys are the field names and the values arrive as text, so a changed type would probably need an adapter for the parser, and the existing getters would return something other than the strings their callers compare today. Keeping the fields and accessors as they are means the mapping is not touched and no existing comparison breaks.

The constants are static, so they belong to the class and not to a parsed instance, and the header describes the values as plain fields set by name. The new methods should therefore be invisible to parsing. If the bean were ever serialised back through a library that collects boolean getters, names beginning with is would show up as extra keys. That is probably not done with a response bean, but it is worth a quick check.

For unknown codes I match positively everywhere. A status of "3" is neither under review, nor certified, nor rejected, and all three methods answer false. The same goes for null. I considered deriving one answer from the negation of another, for instance treating everything that is not "2" in isOneself as somebody else's clinic, but then a missing value would turn into a claim. Answering no to every question is the honest result when the code says nothing.

The three membership questions, hasJoined(), isPendingInvitation() and isPendingApplication(), all require isOneself "1" first. A clinic the doctor created may well arrive with addType "0" and joinStatus "0" as mere defaults, and without that condition it would read as an application waiting for an answer. With it, such an entry answers true to isOwnClinic() and false to all three, whatever the other two fields contain.

Reading single entries is only half of the need. The clinic screen takes entry 0 of its clinic list in several places, probably because it expects the doctor's own clinic there. Nothing in the bean promises that order. findOwnClinic() finds it by its code instead and returns null when no entry qualifies. With two entries whose isOneself values are "1" and "2", index 0 gives the joined one, while findOwnClinic() gives the second. The screen itself keeps working as before and can move over later.

findJoinedClinics() and findPendingInvitations() build a fresh list in response order, so a caller can hand the result to an adapter or remove items without disturbing clinicList. An absent clinicList is null and an empty array is an empty list, as the field comment says, and for these searches both mean that nothing was found. A small private helper supplies an empty list in the null case, so the loops need no separate branch.

There is one limit that I want in the comments rather than hidden: the response is paged, as totalPage shows. The searches cover only the entries this object carries, so a null from findOwnClinic() does not prove that the doctor has no clinic when further pages exist. Loading the remaining pages is the screen's business, and a bean should not pretend to know more than its own response.

serviceType may contain V, M or both, so offersServiceV() and offersServiceM() use contains and check for null first; "VM" answers true to both and "V" only to the first. I keep the letters in the names because the comment gives no meaning for them. expertTeam stays a numeric comparison with 1, and a missing key remains 0 and thus false. The comments that tell readers to compare the raw values, including the header, have to change with this, since they would otherwise advise the very thing the methods replace.

A test should pin the code tables, one case per documented value plus null and an unknown one for each question. It should pin the isOneself "1" entry across joinStatus "0" and "1" and both addType values, and a created clinic with "0" in both fields answering no to all membership questions. For the searches it should cover a null list, an empty list, an own clinic that is not first, and that changing a returned list leaves clinicList alone. Finally, the raw getters should still return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Holds the parsed "my clinics" response: data carries paging, the doctor-level flags that decide
  * which actions are offered, and the list of clinic entries. All values are plain fields set by
- * name. Every flag arrives as text except totalPage and expertTeam, which are ints, so the codes
- * in the nested class comments are compared as strings by whoever reads them. A missing key leaves
- * a String or list null and an int at 0.
+ * name. Every flag arrives as text except totalPage and expertTeam, which are ints. The codes in
+ * the nested class comments are interpreted by the question methods of Data and Clinc, so readers
+ * need not compare them; the plain getters still return the raw values. A missing key leaves a
+ * String or list null and an int at 0, and a question about a missing or unknown code answers
+ * false.
  */
 package com.evrinix.doctor.ui.clinic.bean;
 
 import com.evrinix.doctor.bean.CommonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的云诊所(myClinic)返回数据。
@@ -36,6 +39,10 @@
      */
     public static class Data {
 
+        private static final String DOCTOR_STATUS_CAN_APPLY = "1";
+        private static final String CREATE_ALLOWED = "Y";
+        private static final String ADD_MORE_ALLOWED = "1";
+
         /**
          * Null if the key is absent, and an empty list for an empty array.
          */
@@ -45,13 +52,13 @@
          */
         private int totalPage;
         /**
-         * A text code, so compare with "1".equals(value); that form avoids a NullPointerException
-         * when the key is missing.
+         * A text code, null when the key is missing; canApplyOrJoinClinic() reads it safely in
+         * both cases.
          */
         private String currDoctorStatus;
         /**
-         * Nothing here checks the Y/N rule from the class comment, so a response without the key
-         * still leaves this null.
+         * The setter does not check the Y/N rule from the class comment, so a response without the
+         * key still leaves this null; canCreateClinic() then answers false.
          */
         private String canCreatClinic;
         /**
@@ -98,6 +105,67 @@
 
         public void setCan_addmore_clinic(String can_addmore_clinic) {
             this.can_addmore_clinic = can_addmore_clinic;
+        }
+
+        /**
+         * True when the doctor may apply for a clinic or join one.
+         */
+        public boolean canApplyOrJoinClinic() {
+            return DOCTOR_STATUS_CAN_APPLY.equals(currDoctorStatus);
+        }
+
+        public boolean canCreateClinic() {
+            return CREATE_ALLOWED.equals(canCreatClinic);
+        }
+
+        /**
+         * True when the title bar should offer the join button.
+         */
+        public boolean canAddMoreClinics() {
+            return ADD_MORE_ALLOWED.equals(can_addmore_clinic);
+        }
+
+        /**
+         * The first clinic the doctor created, or null if there is none. Like the other searches it
+         * covers only the entries of this response, not the further pages counted by totalPage.
+         */
+        public Clinc findOwnClinic() {
+            for (Clinc clinc : entries()) {
+                if (clinc.isOwnClinic()) {
+                    return clinc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The clinics of others that the doctor is a member of, as a new list in response order.
+         */
+        public List<Clinc> findJoinedClinics() {
+            List<Clinc> joined = new ArrayList<>();
+            for (Clinc clinc : entries()) {
+                if (clinc.hasJoined()) {
+                    joined.add(clinc);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * The invitations still waiting for an answer, as a new list in response order.
+         */
+        public List<Clinc> findPendingInvitations() {
+            List<Clinc> invitations = new ArrayList<>();
+            for (Clinc clinc : entries()) {
+                if (clinc.isPendingInvitation()) {
+                    invitations.add(clinc);
+                }
+            }
+            return invitations;
+        }
+
+        private List<Clinc> entries() {
+            return clinicList == null ? new ArrayList<Clinc>() : clinicList;
         }
     }
 
@@ -105,15 +173,30 @@
      * isOneself：2 自己创建的诊所，1 加入的诊所（不能为 null）；status：0 审核中，1 已认证，2 未通过；
      * addType：0 申请，1 被邀请；joinStatus：0 未处理，1 已加入；serviceType 含 V/M；expertTeam 为 1 时是专家团队；
      * valuedNum 不能为 null。
+     * 以上代码由本类的判断方法解读，调用方不必直接比较。
      */
     public static class Clinc {
 
+        private static final String ONESELF_CREATED = "2";
+        private static final String ONESELF_JOINED = "1";
+        private static final String STATUS_UNDER_REVIEW = "0";
+        private static final String STATUS_CERTIFIED = "1";
+        private static final String STATUS_REJECTED = "2";
+        private static final String ADD_TYPE_APPLIED = "0";
+        private static final String ADD_TYPE_INVITED = "1";
+        private static final String JOIN_STATUS_PENDING = "0";
+        private static final String JOIN_STATUS_JOINED = "1";
+        private static final String SERVICE_V = "V";
+        private static final String SERVICE_M = "M";
+        private static final int EXPERT_TEAM_YES = 1;
+
         /**
          * The id is text, so compare it with equals.
          */
         private String clinicId;
         /**
-         * Holds 2 or 1 as text per the class comment; nothing in this class checks the value.
+         * Holds 2 or 1 as text per the class comment; the setter does not check the value. A 1 alone
+         * does not mean the doctor is a member yet, see hasJoined().
          */
         private String isOneself;
         private String clinicerId;// 负责人 id
@@ -130,7 +213,8 @@
         private String valuedNum;
         private String description;
         /**
-         * Status codes 0, 1 and 2 arrive as text, so compare them as strings.
+         * Status codes 0, 1 and 2 arrive as text; isUnderReview(), isCertified() and isRejected()
+         * read them.
          */
         private String status;
         /**
@@ -140,12 +224,13 @@
         private String addType;
         private String joinStatus;
         /**
-         * May hold V, M or both in one string, so test it with contains rather than equals.
+         * May hold V, M or both in one string; offersServiceV() and offersServiceM() look for each
+         * letter on its own.
          */
         private String serviceType;
         /**
-         * An int, unlike the other flags, so compare it with 1 numerically; a missing key reads as
-         * 0, which means not an expert team.
+         * An int, unlike the other flags; a missing key reads as 0, for which isExpertTeam()
+         * answers false.
          */
         private int expertTeam;
 
@@ -284,5 +369,61 @@
         public void setExpertTeam(int expertTeam) {
             this.expertTeam = expertTeam;
         }
+
+        /**
+         * True when the doctor created this clinic.
+         */
+        public boolean isOwnClinic() {
+            return ONESELF_CREATED.equals(isOneself);
+        }
+
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(status);
+        }
+
+        public boolean isCertified() {
+            return STATUS_CERTIFIED.equals(status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * True once the doctor is a member of a clinic created by someone else.
+         */
+        public boolean hasJoined() {
+            return ONESELF_JOINED.equals(isOneself) && JOIN_STATUS_JOINED.equals(joinStatus);
+        }
+
+        /**
+         * True while an invitation to the doctor has not been answered.
+         */
+        public boolean isPendingInvitation() {
+            return isPending() && ADD_TYPE_INVITED.equals(addType);
+        }
+
+        /**
+         * True while the doctor's own application has not been answered.
+         */
+        public boolean isPendingApplication() {
+            return isPending() && ADD_TYPE_APPLIED.equals(addType);
+        }
+
+        public boolean offersServiceV() {
+            return serviceType != null && serviceType.contains(SERVICE_V);
+        }
+
+        public boolean offersServiceM() {
+            return serviceType != null && serviceType.contains(SERVICE_M);
+        }
+
+        public boolean isExpertTeam() {
+            return expertTeam == EXPERT_TEAM_YES;
+        }
+
+        private boolean isPending() {
+            return ONESELF_JOINED.equals(isOneself) && JOIN_STATUS_PENDING.equals(joinStatus);
+        }
     }
 }
